The content service can only cancel everything at once. A screen that wants to drop its calendar, report, counselor or feedback loads has to call initService, which also cancels a token refresh still on its way. The caller waiting for new login data then never hears back, even though the server may already have handled the refresh.

Please let code holding the service implementation cancel pending data loads while any token refresh carries on and still reaches its callback. initService must keep cancelling everything, refreshes included. The shared service interface stays as it is for now.

Today there is one way to stop work in this service. The class comment says that every subscription goes into one shared CompositeDisposable, and initService disposes that container and sets the field to null. At that point a token refresh is just one more member of the container: login adds its Disposable with the same plain add call, and nothing records that this one is different.

The difference matters because of what is lost. A calendar load that is cancelled can simply be asked for again. A refresh that is cancelled may already have been processed by the server, in which case the new login data comes back to an observer that no longer listens. If the server treats a refresh token as usable once, which is probable but is a matter for the server, repeating the call with the old token would then fail. Even without that, the callback passed to login gets no answer.

So I want a second, narrower cancellation: stop the data loads and leave refreshes alone. I add it as cancelDataRequests on the implementation. CalendarObserver and DiagnosisReportObserver both hold a ContentServiceImpl, so the concrete type is already in use inside this package. Callers that only know IContentService do not gain the method; widening that interface is a separate step, since any other implementer would have to follow.

The obvious alternative is two containers, one for refreshes and one for the rest. I decide against it because compositeDisposable is protected, and the observers that hold the service can reach it from the same package. They may well remove themselves from it when they finish, though that still has to be checked. If refreshes moved elsewhere, such a removal would quietly miss. Keeping every request in the existing container and only remembering which members are refreshes avoids that risk.

That is why login now also puts its Disposable into a small list, refreshDisposables. The container remains the authority on what is pending, and the list only marks members of it. The other request methods need no change at all, because anything in the container that is not in the list counts as a data load. A request type added later falls on the data side by default, which seems the right default to me.

The cancellation itself leans on two CompositeDisposable operations. delete detaches a member without disposing it and returns whether it was there; clear disposes whatever remains but leaves the container usable, unlike dispose. So I detach the refreshes, clear the container, and add the refreshes back. The field keeps pointing at the same object, so the field comment about when it is null stays true, and a later initService still finds the refresh and cancels it.

Take a refresh and a calendar load both in flight. The container holds two members. With the present code the only choice is initService: both are disposed, the field becomes null, and neither callback is called. With cancelDataRequests, delete returns true for the refresh, clear disposes the calendar load alone, and the refresh goes back in, so the container holds one member and the list holds one. The refresh then arrives on the main thread and is handed to LoginObserver as usual.

Now take a refresh that has already left the container, for instance because its observer took itself out. Here delete returns false, and I drop the entry from the list, so the container ends up empty and nothing stale is put back. If the observer does not detach itself, a finished refresh simply stays in both places until initService runs. That is harmless, as the container already keeps such members in that case, but it does mean the list is no exact count of running refreshes, and I offer no query that would suggest so. When no request has been made, or right after initService, the field is null and the method returns at once.

initService has to empty the list as well. Otherwise disposed refreshes would linger there, holding their observers and callbacks for no purpose, until the next narrow cancellation found them absent. Its outcome for callers does not change: everything is disposed and the field is null. As for threads, the list is a plain ArrayList without locking. The container field is an unguarded lazy field too, so I assume the service is called from the main thread, as its results are delivered there, and I add no locking for this one method.

A test should pin down the split first: start a refresh and a data load, call cancelDataRequests, and check that the data observer is disposed while the refresh is not and its callback still receives the result. Then call initService after that and check that the surviving refresh is disposed, which proves it was put back. Two smaller cases are worth having: a call before any request does nothing, and a new data load started after cancelDataRequests is not disposed on arrival, which would catch someone swapping clear for dispose.

@@ -4,7 +4,8 @@
  * Each method builds a ContentApiService call, runs it on the IO scheduler, delivers on the
  * Android main thread, and hands the result to an observer that relays it to the caller's
  * callback. Every subscription goes into one shared CompositeDisposable, created lazily, so
- * initService can cancel all in-flight requests at once.
+ * initService can cancel all in-flight requests at once. Token refreshes are remembered separately
+ * as well, so cancelDataRequests can cancel everything except them.
  */
 package com.lanvozo.module_content.api;
 
@@ -20,7 +21,9 @@
 import com.lanvozo.module_common.entity.PlanFeedback;
 import com.lanvozo.module_common.entity.Professor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
      * initService, which is why every request method checks it before adding.
      */
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Marks which members of compositeDisposable are token refreshes. The requests themselves stay
+     * in compositeDisposable; this list only lets cancelDataRequests tell them from data loads. It
+     * may still name refreshes that have already finished.
+     */
+    private final List<Disposable> refreshDisposables = new ArrayList<>();
 
     @Override
     public void login(String refreshToken, ResponseCallback<LoginInfo> callback) {
@@ -60,6 +70,8 @@
                 .subscribeWith(new LoginObserver(this, callback));
 
         compositeDisposable.add(disposable);
+        // Remembered as a refresh so that cancelDataRequests leaves it running.
+        refreshDisposables.add(disposable);
     }
 
     @Override
@@ -143,6 +155,34 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+            refreshDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels all pending requests except token refreshes, which keep running and still report to
+     * their callbacks. The callbacks of the cancelled requests are not called. Use initService to
+     * cancel the refreshes too.
+     */
+    public void cancelDataRequests() {
+        if (compositeDisposable == null) {
+            return;
+        }
+
+        // delete detaches a refresh without disposing it. It returns false when the refresh is no
+        // longer in the container, and then there is nothing left to keep.
+        Iterator<Disposable> iterator = refreshDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (!compositeDisposable.delete(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Unlike dispose, clear leaves the container usable, so the refreshes can go back in and
+        // later requests can be added as usual.
+        compositeDisposable.clear();
+        for (Disposable refresh : refreshDisposables) {
+            compositeDisposable.add(refresh);
         }
     }
 }
